The DELETE task sends an accept-encoding header that offers deflate, but it reads the response body as if it were always plain text. A server that accepts the offer and compresses its answer makes the task hand back a garbled string for a 200 response. Callers then cannot read the server's result. A 200 body sent with a gzip or deflate Content-Encoding should arrive as the same text the server meant. Uncompressed responses must behave exactly as they do today, and so must non-200 statuses, timeouts and the error codes.

The request builder sets four headers on every DELETE. One is accept-encoding with the value "utf-8, deflate". That value tells the server it may compress the body with deflate. When the status is 200, the body is read with EntityUtils.toString(hr.getEntity(), "UTF-8"). That call never looks at Content-Encoding. It only decodes bytes as characters, using the entity's charset when one is declared and UTF-8 otherwise. As far as I know, the DefaultHttpClient used here adds no content decoding of its own. So a deflated body reaches toString as compressed bytes.

Take a concrete case. The server answers 200 with Content-Encoding: deflate and a zlib stream holding {"code":0}. A zlib stream usually starts with the bytes 0x78 0x9C. Under the present lines, result begins with "x" followed by a replacement character and then more noise. The subclass receives that string and probably fails to parse it. Nothing is logged as an error, because from the task's point of view the request succeeded. Under the new lines the same response gives {"code":0}.

The header already offers deflate. Dropping "deflate" from it would change what the app asks of the server, and I do not want to touch the request side. Decoding on the response side matches what the header already promises. So the header stays as it is, and I put a short comment next to it saying the body is decoded afterwards. I also mend the file's leading comment. It currently says only that the body is kept for status 200, and it should say that a gzip or deflate encoding is undone before the text is built.

The decoding lives in a protected readResponseBody(HttpEntity) placed just before doInBackground. It is protected so that a subclass could read a body the same way if it ever needs to. The 200 branch calls it instead of EntityUtils.toString. It reads the Content-Encoding header from the entity, trims it and lowercases it with Locale.US. If the value is not gzip, x-gzip or deflate, it returns EntityUtils.toString(entity, "UTF-8") exactly as today. The identity case therefore goes through the very same call. That includes a missing header, "identity", and anything unknown. A null entity on a 200 still makes toString throw, which lands in the generic catch and reports 99992 as before. A null content stream still gives null back, as toString would.

gzip is not advertised in the header, but some servers send it regardless, and handling it costs one GZIPInputStream. I treat x-gzip as gzip because it is the old alias for the same format. Stacked encodings such as "gzip, deflate" fall through to the old path. They are rare, they are not what this header invites, and guessing the order would be worse than leaving the bytes alone.

Deflate is the awkward one. The HTTP meaning of deflate is a zlib-wrapped stream, but some servers send raw deflate data with no zlib header. I want both to work. To do that, the compressed bytes are first read fully into memory from the entity stream, and then inflated from a ByteArrayInputStream. If the zlib attempt fails with a ZipException, which is what InflaterInputStream throws for bad data, I try again with an Inflater in nowrap mode. The Inflater documentation asks for an extra dummy byte at the end of the input in nowrap mode, so that retry appends one zero byte. Without the buffered copy there would be nothing left to retry on, since the network stream can be read only once.

Buffering has a second benefit. Any socket problem surfaces while the raw bytes are read, before any decompression starts. A SocketTimeoutException during that read is still caught by its own clause and still reports 99990. Decompression errors are IOExceptions such as ZipException or EOFException, and they are not timeouts. They fall into the generic catch, so with isNetToastShow returning true they report 99992 and result stays "". That matches how a broken body is reported elsewhere in the method.

Resources need care. An InflaterInputStream built with an explicit Inflater does not end that Inflater when it is closed. So each attempt creates its own Inflater and ends it in a finally block. The failed zlib attempt's native memory is therefore freed before the nowrap retry. GZIPInputStream owns its inflater and releases it on close. The byte-reading helper closes whatever stream it is given in a finally block, including the entity's content stream. Closing that stream is what EntityUtils.toString does too. The existing comment about reading the entity before the connection manager is shut down stays true, because readResponseBody finishes before the shutdown line runs.

The charset is taken from EntityUtils.getContentCharSet(entity), with UTF-8 when none is declared, and the decompressed bytes are turned into a String with it. That mirrors the default the old toString call used. An unsupported charset name throws UnsupportedEncodingException, which was also possible before, so nothing new is exposed there.

There is one edge case in which strict decoding would be a regression. A 200 response with Content-Encoding: gzip and an empty body makes GZIPInputStream's constructor throw an EOFException because there is no header to read. Today that response yields "", since toString of zero bytes is "". So the helper returns "" as soon as the raw byte array is empty, before it picks a decoder. The same applies to deflate, where an empty input would otherwise end in an unexpected end of stream.

Other approaches are possible. I could wrap the entity in a decompressing entity through a response interceptor on the client, but the client is created fresh inside doInBackground and this file has no hook for interceptors. Wiring one in would spread the change across the request setup for no gain. Replacing DefaultHttpClient with a client that decodes automatically would change connection behaviour and timeouts that callers rely on. A small reading helper keeps the change local to the one line that turns the entity into text.

The buffer size for reading is a private static constant of 4096 bytes. It is private so that none of the many subclasses can collide with it or come to rely on it. All new helpers except readResponseBody are private for the same reason. The names a subclass sees stay unchanged: setHttpDelete, isNetToastShow and doInBackground, plus the fields they share.

Tests should pin several cases. A 200 with no Content-Encoding must return the same string EntityUtils.toString gives, including a declared charset such as GBK. A zlib-wrapped deflate body of {"code":0} must return {"code":0}. The same payload compressed as raw deflate must also return {"code":0}. A gzip body must decode, and so must an x-gzip one. An empty body with gzip encoding must return "" with no myTimeOut call. Garbage bytes labelled deflate must return "" and trigger myTimeOut(99992). A non-200 status with a compressed body must still return "", because the 200 check in front of the read is untouched.

@@ -2,7 +2,8 @@
  * Sends a DELETE request for the subclass's URL and map on the worker thread and returns the body
  * text. doInBackground first hands the cached value for key mSpKeyParamsList + "___" +
  * mSpKeyParamsMap to a set CacheData. It then builds the request with setHttpDelete, runs it with
- * fresh timeouts and keeps the body only for status 200. A failure leaves "" as the result, and
+ * fresh timeouts and keeps the body only for status 200, undoing a gzip or deflate Content-Encoding
+ * before the text is decoded. A failure leaves "" as the result, and
  * timeouts are reported through myTimeOut.
  */
 package com.xx.yoju.base.GetServerData;
@@ -11,8 +12,19 @@
 
 import com.xx.yoju.utils.String.MyString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -27,6 +39,9 @@
  * @ClassName: MyBaseHttpDeleteAsyncTask
  */
 public abstract class MyBaseHttpDeleteAsyncTask extends MyBaseAsyncTask {
+
+    /** 读取压缩响应体时的缓冲区大小 **/
+    private static final int BODY_BUFFER_SIZE = 4096;
 
     public MyBaseHttpDeleteAsyncTask(Context context, boolean isGetCacheData, String tag) {
         super(context, tag);
@@ -58,6 +73,8 @@
             myHttpDelete.setHeader("user-agent", "Mozilla/5.0 (Windows NT 5.1; rv:8.0.1) Gecko/20100101");
             myHttpDelete.setHeader("accept", "*/*");
             myHttpDelete.setHeader("accept-language", "zh-CN");
+            // deflate is offered here, so the body may come back compressed; readResponseBody
+            // undoes gzip and deflate before the text is built.
             myHttpDelete.setHeader("accept-encoding", "utf-8, deflate");
         }catch (Exception e){
             e.printStackTrace();
@@ -68,6 +85,45 @@
         return myHttpDelete;
     }
 
+
+    /**
+     * 读取响应体文本: Content-Encoding 为 gzip 或 deflate 时先解压, 其余情况与 EntityUtils.toString 相同
+     */
+    protected String readResponseBody(HttpEntity entity) throws IOException {
+        String encoding = null;
+        Header header = entity == null ? null : entity.getContentEncoding();
+        if (header != null && header.getValue() != null) {
+            encoding = header.getValue().trim().toLowerCase(Locale.US);
+        }
+        boolean isGzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!isGzip && !"deflate".equals(encoding)) {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return null;
+        }
+        byte[] raw = readAllBytes(content);
+        if (raw.length == 0) {
+            return "";
+        }
+        byte[] body;
+        if (isGzip) {
+            body = readAllBytes(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        } else {
+            try {
+                body = inflate(raw, false);
+            } catch (ZipException e) {
+                // 部分服务器发送不带 zlib 头的原始 deflate 数据
+                body = inflate(raw, true);
+            }
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        return new String(body, charset);
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -101,7 +157,7 @@
                 // Any status other than 200 returns "", and msg carries the status text for the
                 // log.
                 if (mIntNetWork == 200) {
-                    result = EntityUtils.toString(hr.getEntity(), "UTF-8");
+                    result = readResponseBody(hr.getEntity());
                 }
 
                 // The entity is read before shutdown because shutting down the connection manager
@@ -128,4 +184,33 @@
         myLogShowD(new StringBuilder().append(mStrClassName).append("HttpDelete:").append(msg).toString());
         return result;
     }
+
+    private byte[] inflate(byte[] raw, boolean nowrap) throws IOException {
+        byte[] input = raw;
+        if (nowrap) {
+            // nowrap 模式下 Inflater 需要额外的一个占位字节
+            input = new byte[raw.length + 1];
+            System.arraycopy(raw, 0, input, 0, raw.length);
+        }
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            return readAllBytes(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BODY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
